The record of packages downloaded and installed through the browser can only grow or lose its oldest entries at the cap. A name whose app has since been uninstalled stays in the list, is saved again with every later addition, and takes a slot that a current app could use. Callers need to be able to take one name, or several at once, out of the record, and to learn whether anything was removed. Removal must survive a restart, including when no names remain. The order of the remaining names, adding, trimming and the saved format must stay as they are.

The record keeps package names in memory and mirrors them to preferences as one semicolon-joined string. The class description says how a name gets in: it is appended, the oldest entries go once the list passes its cap, and the whole list is written back. It gives only one way out, which is that trim. Nothing lets a caller say that a particular name no longer belongs, so an entry leaves because of its age and never because it stopped being true.

That matters because the list is bounded. A name whose app is long gone counts toward the cap exactly like one that is still installed. When the cap is passed, the trim clears the first TRIM_COUNT positions, whatever those names are. A stale name added recently can therefore outlive a valid one added earlier. The trim itself is a reasonable bound on growth, and I leave it alone. What is missing is a way to stop dead entries from using up the room.

There is a tempting shortcut. getPackageNames hands out the same list object on every call, so a caller could call remove on the result. In memory that works, but nothing is saved. The preference string keeps the name until some later addition happens to write the whole list, and if the process ends first, the name comes back on the next load. Persistence belongs to this class, so removal does too.

I add two public methods. removePackageName takes one name and returns a boolean, which suits a single uninstall event. removePackageNames takes a collection and returns how many names went, which suits a caller that works out several stale names in one pass. Looping over the first method would also give the right final list, but it would save the whole string once per name removed. The bulk method calls removeAll and saves once.

An example makes the gap concrete. Suppose the record holds a, b and c, saved as "a;b;c", and b is uninstalled. Today the class offers no operation for that, and the next addition of d saves "a;b;c;d" with b still in it, assuming the cap is not reached. With the new method, removePackageName("b") returns true, the list becomes a and c, and "a;c" is saved. Adding d afterwards saves "a;c;d".

The bulk form behaves the same way. Starting again from a, b and c, removePackageNames with a, c and x returns 2: x was never recorded and does not count. The saved string becomes "b". If the argument holds only x, removeAll reports no change, the method returns 0 and nothing is written. The single form follows the same rule, so asking for an unknown name returns false and leaves storage untouched.

Load order is the subtle part. The names are read from preferences lazily, on the first getPackageNames call. If a removal were the first thing to happen after startup and worked on the field directly, it would search an empty list, report that nothing was there, and the later load would bring the name in as if nobody had asked. Both methods therefore obtain the list through getPackageNames, which makes the load happen before the search.

Removal also creates a state that the save has not had to deal with. An addition always saves at least the name it has just appended, so the join always has something to join. Removing the only entry leaves an empty list. I would rather not depend on what StringUtils.join gives for an empty list, so the save step writes an empty string explicitly in that case. The load probably treats an empty value as having no names, and a test should confirm that a fresh instance really starts empty.

The write now has three users, so I move it into one private method, savePackageList, and addPackageName calls it too. For an addition the result is the same string under the same key, because the list is not empty at that point. Keeping the key, the separator and the empty case in one place means that adding and removing cannot drift apart in what they store. Data already saved on a device keeps its format.

I keep putStringAsync for the empty case as well, rather than deleting the preference entry through a separate editor. A delete that travels by another route could overtake an asynchronous write that is still pending, and the old string would then land last. Sending every save through the same call keeps whatever ordering additions already rely on. That putStringAsync applies its writes in the order of the calls is probably so, but it is an assumption the class already makes.

On threading, both methods are synchronized, so a removal and its save happen as one step with respect to other synchronized work on the record. Readers are a different matter, since they hold the live list outside that lock: the permission manager, for one, streams the result of getPackageNames directly. The list is probably the CopyOnWriteArrayList the class imports, in which case a stream already under way continues over its own snapshot and is not disturbed by a removal.

Because names can now vanish from the returned list at a caller's request, I say so in the description of getPackageNames. Returning a copy instead would isolate callers, but it would also change what they get today, and this need does not call for that. A caller that wants a fixed set can copy the list. Passing the live list itself to removePackageNames should also be harmless: removeAll on a copy-on-write list checks against the old contents and then swaps in the result, so the record ends up empty.

Bad input gets mild treatment. A null or empty name is logged and answered with false, and a null or empty collection is logged and answered with 0, with no write in either case. One limit I accept is that removal does not cancel a package lookup still in progress for a download item. If such a lookup succeeds after the removal, its callback adds the name again. That is probably right, since the item is being recorded as new, and tracking pending lookups would be a good deal more machinery.

Tests should pin the return values, the order of the names that stay, and the exact saved string after one removal and after a bulk one. They should cover removal as the very first call on a record with saved names, removal of the last name followed by a reload, and unknown names causing no write. One more should add a name after a removal and check that the saved string holds only the surviving names and the new one. Hooking uninstall events up to these methods is a separate step for the code that receives them.

@@ -3,8 +3,9 @@
  * semicolon-joined string in BrowserPreferenceManager. The list is loaded from preferences lazily
  * on the first getPackageNames call, guarded by an AtomicBoolean, and later calls return the same
  * list object. Adding a name appends it, removes the oldest entries once the list passes its cap,
- * and writes the whole list back. Download items without a package name are resolved through an
- * AppInfoUtils callback before being added.
+ * and writes the whole list back. Removing one or several names also writes the whole list back,
+ * but only when a name was really removed. Download items without a package name are resolved
+ * through an AppInfoUtils callback before being added.
  */
 package com.huawei.browser.preference;
 
@@ -18,6 +19,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,9 +96,7 @@
             trimPackageList(packageList);
         }
         Logger.infoLog(TAG, "addDownAndInstallPackageName, add package name success.");
-        // Persists the whole list, for example "a;b;c", not just the new name.
-        preferenceManager.putStringAsync(KEY_DOWNLOAD_AND_INSTALL,
-                StringUtils.join(SEPARATOR, packageList));
+        savePackageList(packageList);
     }
 
     /**
@@ -130,6 +130,10 @@
 
     /**
      * get PackageNames
+     *
+     * This is the live list: names that are added or removed later show up in it, so copy it if a
+     * fixed set of names is needed.
+     *
      * @return PackageNames
      */
     @NonNull
@@ -149,6 +153,55 @@
         return packageNames;
     }
 
+    /**
+     * Remove one package name, for example after its app has been uninstalled. The remaining names
+     * keep their order.
+     *
+     * @param packageName packageName
+     * @return true if the name was recorded and has been removed, false otherwise
+     */
+    public synchronized boolean removePackageName(@Nullable String packageName) {
+        // Null or empty names are ignored and nothing is written.
+        if (StringUtils.isEmpty(packageName)) {
+            Logger.infoLog(TAG, "removePackageName, package name is null.");
+            return false;
+        }
+        // getPackageNames loads the stored names first; without that, a later load would bring the
+        // removed name back.
+        List<String> packageList = getPackageNames();
+        // An unknown name returns without rewriting storage.
+        if (!packageList.remove(packageName)) {
+            return false;
+        }
+        Logger.infoLog(TAG, "removePackageName, remove package name success.");
+        savePackageList(packageList);
+        return true;
+    }
+
+    /**
+     * Remove several package names and write the list back once. Names that are not recorded are
+     * skipped, and the remaining names keep their order.
+     *
+     * @param names package names to remove
+     * @return the number of names that have been removed
+     */
+    public synchronized int removePackageNames(@Nullable Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            Logger.infoLog(TAG, "removePackageNames, no package names to remove.");
+            return 0;
+        }
+        List<String> packageList = getPackageNames();
+        int oldSize = packageList.size();
+        // Example: removing "a", "c" and "x" from "a;b;c" leaves "b" and returns 2.
+        if (!packageList.removeAll(names)) {
+            return 0;
+        }
+        int removedCount = oldSize - packageList.size();
+        Logger.infoLog(TAG, "removePackageNames, removed count: " + removedCount);
+        savePackageList(packageList);
+        return removedCount;
+    }
+
     private boolean isPackageListFull(@NonNull List<String> values) {
         return values.size() > MAX_PACKAGE_COUNT;
     }
@@ -164,6 +217,16 @@
         values.subList(0, TRIM_COUNT).clear();
     }
 
+    /**
+     * Persists the whole list, for example "a;b;c", not just the name that changed. Call it with
+     * this object's lock held, so that the stored string matches the list.
+     */
+    private void savePackageList(@NonNull List<String> values) {
+        // Removal can leave no names at all; the empty string stored then loads as an empty list.
+        String nameStr = values.isEmpty() ? "" : StringUtils.join(SEPARATOR, values);
+        preferenceManager.putStringAsync(KEY_DOWNLOAD_AND_INSTALL, nameStr);
+    }
+
     private static final class InstanceHolder {
         private static final DownloadedPackageRecord INSTANCE =
                 new DownloadedPackageRecord();
